The code that writes CDATA content in the trace log formatter is hard to follow and easy to break. The opening and closing markers are written by hand at five places, separately from the call that encodes the content. The choice between escaped text and CDATA hangs on a flag called ignoreNull, which has nothing to do with null. The statement, its variables and its query options are nested deep inside the function element. Restructure this so that CDATA is produced in one place and the statement part can be read on its own. The XML produced must stay exactly as it is today.

The formatter writes CDATA content for five things: the exception message, the stack trace, the statement, the statement variables and the query options. Each time, the code appends the opening marker, calls something that encodes the content, and then appends the closing marker. The markers and the encoding belong together, because content prepared for a CDATA section is only right between those markers. At present nothing but repetition holds them together.

The helper that should tie them makes things worse. The string version of escapeText takes a boolean named ignoreNull. When it is true the value goes through encodeXMLValue, and when it is false it goes through encodeCDATASection. Neither branch looks at null. A reader who meets escapeText(text, val, true) for the message has to look the flag up, and the present code needs a two-line comment at that call just to explain what true selects.

There is also a second escapeText, taking a map and a different boolean. It escapes nothing: it joins entries as key=value pairs into a buffer, and the encoding happens afterwards in appendMappedValues. So one name covers three behaviours, and the overload that sounds as if it makes text safe is the one that does not. That is the sort of naming that leads someone to append its result straight into the document.

The last awkward part is the statement. Inside the function element, the code reuses the variable val for the statement, checks that it is neither null nor empty, and then nests two more null checks for the maps. The two map sections are the same eight lines apart from the property read, the element name and the boolean. They also reuse one mappedValues variable, so the second section depends on reassigning what the first one read.

What I want is one method that owns the CDATA markers and the encoding call together. I call it appendCData, and it takes only the buffer and the value. With it, the exception message, the stack trace and the statement each become a single call, and no caller can open a section and forget to close it. The plain message no longer needs a flag: it calls encodeXMLValue directly, which is exactly what the true branch does now.

I considered keeping escapeText and only renaming the flag to something like plainText. That would fix the misleading word, but the markers would still be repeated at each site, and a caller could still pass the wrong boolean while writing markers around the call. Two different encodings with different surroundings are better served by two calls than by a switch. Once the CDATA side has its own method, the other branch is a single library call and needs no wrapper.

For the statement, I move the whole section into appendStatement, which reads the statement from the event itself and returns early when it is null or has length zero. The early return covers the variables and the query options too, so the present rule that an empty statement skips all three stays as it is. I put that rule in the method's comment, because it is easy to take for an oversight and turn into three independent checks.

For the two maps, appendMappedValues now takes the name of the property to read and the name of the element to write. They have to be separate parameters: the variables use statement-variables for both, but the options are held under statement-query-options and written as query-options. Deriving one from the other would rename an element in the output. The null check moves into this method, so a missing map still writes no element at all, while an empty map still writes one.

The joining method becomes joinEntries, and its body does not need to change. The scratch buffer in appendMappedValues stays as well. The existing comment says that the joined list is meant to pass through encodeCDATASection in one piece, and I have no reason to give that up. The only difference is that the result now goes to appendCData, which adds the markers around the same encoding call.

Take an event with the statement "select a from t", no statement variables, and query options holding a=1 and then b=2. The present lines write the statement element with a CDATA section around the encoded statement, skip the variables, and write a query-options element whose CDATA content comes from encoding "a=1,b=2". Under the new lines, appendStatement writes the same statement element, the first appendMappedValues call finds null and returns, and the second writes query-options around the same encoded "a=1,b=2". Every marker and tag comes out in the same order.

Now take an event whose statement is the empty string but whose query options are present. Today the length check fails, so nothing is written between the opening and closing function tags. With the new lines appendStatement returns at its first check, before either map is read, and the function element is again left without those children. An exception whose getMessage returns null also keeps its present result, an empty message element with no CDATA section, because that null check stays with the caller.

Callers should notice nothing. TLTraceLogWriter builds a formatter from its event and takes the string from getContents, and neither the constructor nor that method is touched. Everything I rename or reshape is private. The casts stay the same too, so an event carrying a value of the wrong type under one of these names still fails with a ClassCastException, as it does now. The one ordering difference is that the map is joined before its opening tag is appended rather than after, which cannot be seen because the buffer is local to the formatting call.

I deliberately leave the function element's attributes alone. Each optional attribute there closes the quote of the one before it, which is a little odd, but it is a separate matter from how CDATA and the statement are written. Folding it in would make it harder to confirm that the output is unchanged. I also do not touch the way entries are joined: a value containing a comma or an equals sign is ambiguous in the list, but changing that would change what readers of the log receive.

A test should compare complete strings, since identical output is the whole promise. I would fix the time stamp and cover an event with a statement and both maps, one with an empty statement and both maps present, one with a statement and an empty options map, and one whose exception has no message. A further case should put a CDATA terminator, that is "]]>", inside the statement and inside a query option, and check that the result matches what the present code gives. How encodeCDATASection treats that sequence is its own affair, but the test would show that both values still go through it exactly once.

@@ -45,9 +45,8 @@
         {
             String val = (String)m_logEvent.get("message");
             text.append("<message>");
-            // Passing true selects plain XML escaping, so the message is written without a CDATA
-            // wrapper.
-            escapeText(text, val, true);
+            // The message is escaped element text, without a CDATA wrapper.
+            XMLConstants.encodeXMLValue(text, val);
             text.append("</message>");
         }
         {
@@ -59,17 +58,11 @@
                 val.printStackTrace(new PrintWriter(out));
                 text.append("<exception>").append("<message>");
                 String msg = val.getMessage();
-                if (msg != null) {
-                    text.append("<![CDATA[");
-                    escapeText(text, msg, false);
-                    text.append("]]>");
-                }
+                if (msg != null)
+                    appendCData(text, msg);
                 text.append("</message>").append("<stacktrace>");
                 String trace = out.toString();
-                // the stack trace is written into a CDATA section
-                text.append("<![CDATA[");
-                escapeText(text, trace, false);
-                text.append("]]>");
+                appendCData(text, trace);
                 text.append("</stacktrace>").append("</exception>");
             }
         }
@@ -96,32 +89,7 @@
                 if (txIsolation != null)
                     text.append("' tx-isolation='").append(txIsolation);
                 text.append("'>");
-                val = (String)m_logEvent.get("statement");
-                // Statement, statement variables and query options are all written only for a
-                // non-empty statement, so an empty string skips all three.
-                if (val != null && val.length() != 0) {
-                    text.append("<statement>");
-                    text.append("<![CDATA[");
-                    escapeText(text, val, false);
-                    text.append("]]>");
-                    text.append("</statement>");
-                    Map mappedValues = (Map)m_logEvent.get("statement-variables");
-                    if (mappedValues != null) {
-                        text.append("<statement-variables>");
-                        text.append("<![CDATA[");
-                        appendMappedValues(text, mappedValues, true);
-                        text.append("]]>");
-                        text.append("</statement-variables>");
-                    }
-                    mappedValues = (Map)m_logEvent.get("statement-query-options");
-                    if (mappedValues != null) {
-                        text.append("<query-options>");
-                        text.append("<![CDATA[");
-                        appendMappedValues(text, mappedValues, false);
-                        text.append("]]>");
-                        text.append("</query-options>");
-                    }
-                }
+                appendStatement(text);
                 text.append("</function>");
             }
         }
@@ -136,14 +104,29 @@
     }
 
     /**
-     * ignoreNull true encodes the value as escaped XML text; false writes it through
-     * encodeCDATASection.
+     * Writes the statement, its variables and its query options. All three are written only for a
+     * non-empty statement, so an empty string skips them just as a missing statement does.
      */
-    private void escapeText(UnsyncStringBuffer dst, String value, boolean ignoreNull) {
-        if (ignoreNull) // don't want extra CDATA
-            XMLConstants.encodeXMLValue(dst, value);
-        else
-            XMLConstants.encodeCDATASection(dst, value);
+    private void appendStatement(UnsyncStringBuffer dst) {
+        String statement = (String)m_logEvent.get("statement");
+        if (statement == null || statement.length() == 0)
+            return;
+        dst.append("<statement>");
+        appendCData(dst, statement);
+        dst.append("</statement>");
+        appendMappedValues(dst, "statement-variables", "statement-variables", true);
+        // the element name is shorter than the name the event uses
+        appendMappedValues(dst, "statement-query-options", "query-options", false);
+    }
+
+    /**
+     * Writes value as CDATA content together with the markers around it. This is the only place
+     * that writes those markers, so they always enclose text from encodeCDATASection.
+     */
+    private static void appendCData(UnsyncStringBuffer dst, String value) {
+        dst.append("<![CDATA[");
+        XMLConstants.encodeCDATASection(dst, value);
+        dst.append("]]>");
     }
 
     /**
@@ -151,7 +134,7 @@
      * and b=2 give "a=1,b=2". When isValueVariable is true, each value is cast to Variable and its
      * getValue is appended; otherwise the value is cast to String.
      */
-    private static UnsyncStringBuffer escapeText(UnsyncStringBuffer dst, Map<String, Object> map,
+    private static UnsyncStringBuffer joinEntries(UnsyncStringBuffer dst, Map<String, Object> map,
         boolean isValueVariable) {
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -168,12 +151,21 @@
     }
 
     /**
+     * Writes the map that the event holds under the name property as a child called element. A
+     * missing map writes nothing, while an empty map still writes the element.
+     *
      * The whole joined list is built in a scratch buffer first so that it passes through
      * encodeCDATASection in one piece.
      */
-    private void appendMappedValues(UnsyncStringBuffer dst, Map<String, Object> values, boolean isValueVariable) {
+    private void appendMappedValues(UnsyncStringBuffer dst, String property, String element,
+        boolean isValueVariable) {
+        Map values = (Map)m_logEvent.get(property);
+        if (values == null)
+            return;
         UnsyncStringBuffer raw = new UnsyncStringBuffer();
-        escapeText(raw, values, isValueVariable);
-        XMLConstants.encodeCDATASection(dst, raw.toString());
+        joinEntries(raw, values, isValueVariable);
+        dst.append("<").append(element).append(">");
+        appendCData(dst, raw.toString());
+        dst.append("</").append(element).append(">");
     }
 }
